A source surrogate holds its url in a separate nullable property for each streaming type, but the mapping between type and property only works in one direction. Code that holds a decoded surrogate and needs a url together with its type has to repeat the property names and null checks itself.

Let the surrogate return the url for a given streaming type, or null when there is none. It should also list the types that have a url, in the order DASH, HLS, Smooth, progressive. Both answers must follow the current property values, and the serialized output must not change.

The init block picks a url property from the streaming type: `SourceType.Progressive` fills `progressive`, `SourceType.Smooth` fills `smooth`, and a null or unlisted type fills nothing. That serves the writing side, where a type and a url are handed in. Nothing in this class performs the opposite step, from the filled properties back to a type and its url.

The need arises when a surrogate comes from decoding. The constructor parameters are transient, so `type` and `url` are not in the serialized data and only the body properties carry information. I know that `SourceResolver` takes a `SourceConfigSurrogateBase` and has to return a `Pair<String, SourceType>`, so it needs exactly this opposite step. It probably checks the properties one after another today. That knowledge belongs beside the mapping in the init block, because two separate copies can drift apart when a streaming type is added.

I will add `urlFor`, which takes a type and returns the matching property, and `availableTypes`, which lists the types whose property is not null. Returning the constructor's `type` and `url` would be the shortest route, but both are absent after decoding, and they would also be stale once someone reassigns a property such as `progressive`, which is a `var`. Reading the properties on every call avoids both problems. I also considered a shared table of property references driving both directions, but for four types a second `when` is easier to read and leaves the existing assignment code alone. A comment in the init block will point to the two places that a new type also has to reach.

`urlFor` accepts a nullable type and returns null for a null or unlisted one. This matches the init block, which already treats those inputs as having no url property. `availableTypes` uses null as its only test, so an empty string still counts as a present url. Judging whether a url is usable is not the job of a class that only carries it, and silently hiding an empty value would make the list disagree with the property. The order is fixed as Dash, Hls, Smooth, Progressive, so a caller that takes the first entry gets a predictable result. It expresses no preference beyond that, and a caller with other priorities can ask `urlFor` directly.

Take a surrogate built with `SourceType.Progressive` and the url "movie.mp4". Under the present code `progressive` is "movie.mp4", and a reader has to know that property name to find it. With the new members, `urlFor(SourceType.Progressive)` gives "movie.mp4", `urlFor(SourceType.Smooth)` gives null and `availableTypes` holds only Progressive. Now take decoded data that sets `dash` to "a.mpd" and `progressive` to "b.mp4". The new list is Dash followed by Progressive, and each of the two types returns its own url. If no url property is set, the list is empty.

The serialized shape has to stay as it is. A property with a backing field in this class would become part of the written data, so `availableTypes` has only a getter, and `urlFor` is a function, which the serializer ignores. Neither needs an `EncodeDefault` annotation. The file's opening comment describes how the properties are filled, so it should also mention how they are read back. No existing signature changes, and the resolver can move to the new members later in a separate step.

Tests should check `urlFor` for each of the four types and for null. They should also decode an object with two urls and compare the list including its order, then set one property to null and confirm that its type disappears from the list. One more test should encode a surrogate and confirm that no `availableTypes` key appears in the output, since that is the mistake a later rewrite with an initializer would introduce.

@@ -4,6 +4,9 @@
  * parameters are transient, so only the body properties are serialized. The init block copies the
  * url into the property matching the type and copies poster and start-offset settings into
  * options. Each property is written only when it differs from its initial value.
+ * urlFor and availableTypes go the other way, from the url properties back to the streaming
+ * types. They read the current property values, so they also work on a decoded surrogate, and they
+ * are not serialized themselves.
  */
 package com.bitmovin.player.core.serializers
 
@@ -40,9 +43,20 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     var options = SourceOptionsSurrogate()
 
+    // The streaming types that currently have a url, in the declaration order of the url
+    // properties. This has only a getter and no backing field, so it is not serialized.
+    val availableTypes: List<SourceType>
+        get() = listOf(
+            SourceType.Dash,
+            SourceType.Hls,
+            SourceType.Smooth,
+            SourceType.Progressive,
+        ).filter { urlFor(it) != null }
+
     init {
         // A null or unlisted type sets none of the url properties, so all four stay null and are
-        // not written.
+        // not written. A type added here also has to be added to urlFor and availableTypes, which
+        // read this mapping back.
         when (type) {
             SourceType.Progressive -> progressive = url
             SourceType.Smooth -> smooth = url
@@ -62,4 +76,15 @@
             options.startOffsetTimelineReference = it.startOffsetTimelineReference
         }
     }
+
+    // Returns the url stored for the given streaming type, or null if there is none. The
+    // constructor's url and type are not consulted, because they are absent after decoding and do
+    // not follow later changes to the url properties.
+    fun urlFor(type: SourceType?): String? = when (type) {
+        SourceType.Progressive -> progressive
+        SourceType.Smooth -> smooth
+        SourceType.Hls -> hls
+        SourceType.Dash -> dash
+        else -> null // Null or unlisted types have no url property
+    }
 }
